On a multi-part question, the first option tapped on each part is final. A slip of the finger on one part cannot be corrected, even while other parts are still unanswered and nothing has been reported yet. Some flows, such as practice, want a learner to be able to change a part's answer until the whole set is complete. After that, the answers should be locked as they are now. Existing screens must keep today's one-tap-and-locked behaviour unless they opt in to the new behaviour.

The listener's `onItemClick` is wrapped in a single guard, `if (!selectedResults.containsKey(position))`. The first tap on a part builds the option letter from `index + 65` and looks up the `Choice` with `getOrNull`. It calls `choiceAdapter.setKeyword(optionId, isCorrect)`, posts a `DelayedActionRunnable` on the recycler view and stores a `Pair` of letter and correctness in `selectedResults` under `position`. Every later tap on the same part fails that guard and does nothing, so there is no way to revise a part once it has an entry.

The result is only reported when the presenter's `multipleChoiceIndexes` list is non-empty, its size equals the number of parts, and every listed index is present in `selectedResults`. Until that moment nothing has left the listener: no `postDelayedCheck`, no `playResultFeedback`, and the two views are not hidden. So a window exists in which changing an answer would be harmless to the reporting, and the current guard closes it for no reason tied to reporting.

I want an opt-in that allows a different option to replace the stored one while the set is incomplete. Callers that say nothing keep today's behaviour. The listener is built from the fragment with five arguments. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with the flag set to false. The flag lives in a new public final field, `allowChangeUntilComplete`, next to the other fields. That way existing construction sites compile and behave the same, and a screen that wants the new behaviour passes `true`.

The natural place to hook in is the guard itself. Rather than restructure the whole body, I widen the condition to `!selectedResults.containsKey(position) || this.canChangeAnswer(selectedResults, position, index)`. A first tap takes the same path as before. A repeat tap enters the same block only when `canChangeAnswer` says so, and the block already does everything a change needs. It recomputes the letter and correctness, marks the adapter, posts the runnable, and `put` overwrites the old `Pair` for that position. The completeness check that follows then runs as usual.

`canChangeAnswer` returns false when the flag is off, which makes the default identical to today. It also returns false when every listed part already has an answer and the index list is non-empty. In that case the set counts as complete and the result has normally been reported, so changing an answer afterwards would leave the reported result and the stored map disagreeing. Last, it returns false when the tapped option has the same letter as the stored one, so re-tapping the chosen option does not re-mark the adapter or post another runnable for no change.

To share the "every listed part has an answer" test between the lock and the existing completeness check, I move the loop into a private `allPartsAnswered` helper. It keeps the original shape: take `getMultipleChoiceIndexes()` as an `Iterable`, skip the loop for an empty `Collection`, and return false at the first index missing from the map. In `onItemClick` the old inline loop that did `return` on a missing index becomes `if (!this.allPartsAnswered(selectedResults)) return;`. The comment on the later `MapsKt.getValue` loop, which says every index was checked above, stays true.

Why not lock the moment the result is reported, for example by remembering in a field that reporting happened? The listener is created per part, one per `position`, so such a field would only know about its own part. The shared state is `selectedResults` on the presenter. The completion condition can be derived from that map and the index list, and deriving it keeps all listeners of one question consistent without touching the presenter.

The lock checks `!presenter.getMultipleChoiceIndexes().isEmpty()` before `allPartsAnswered`, because `allPartsAnswered` returns true for an empty list. If the list is empty, nothing is ever reported, so there is nothing to protect and changes stay allowed under the flag. If the list is non-empty but its size differs from the part count, no report happens either. Once every listed index is answered, though, my lock still treats the set as complete. That is slightly stricter than necessary for that odd case, but it keeps the rule simple to state: changes stop once all listed parts are answered.

One subtlety is that a change can never itself trigger completion. A change requires `position` to be present already. If every other listed index were also present, the set was complete before the tap and the lock refuses it. If some other index is still missing, the completeness check after the `put` still returns early. Completion therefore always happens on a first tap, exactly as today, and `playResultFeedback` is still called at most once per completion path.

The edge case I carry over unchanged is a first tap on a position that is not in `multipleChoiceIndexes` after the set is already complete. The current code would store it and report again, and I do not alter that path, because first taps keep their old behaviour. The lock only governs repeat taps.

Consider an example with three parts and `multipleChoiceIndexes` of [0, 1, 2]. Today, tapping part 0 at index 1 stores ("B", …), and then tapping part 0 at index 0 is ignored. Answering parts 1 and 2 with D and C reports "B,D,C". With the flag on, the second tap on part 0 stores ("A", …) instead, and the later answers produce "A,D,C" with correctness taken from the replaced entry. A further tap on part 1 at index 0 after that report is refused by the lock, and the map still holds "D" for part 1. With the flag off, every tap behaves as in the first run.

One thing still has to be checked in the adapter: `setKeyword` probably replaces the single marked option rather than adding a second mark. If it accumulates marks, the change path will need the adapter to clear the earlier one. Also, since `setKeyword` receives `isCorrect`, the adapter probably shows right or wrong as soon as an option is tapped. That is why this is an opt-in meant for practice-style screens, not the new default.

The class header comment and the comment above the guard both state that later taps do nothing. I extend both so they describe the exception. The comment above the `put` now also notes that a changed answer overwrites the earlier entry for the part.

Tests should pin down several behaviours. With the five-argument constructor, a second tap on an answered part leaves `selectedResults` untouched. With the flag on, a different option on an incomplete set replaces the entry and the joined answers reflect it. Re-tapping the same option causes no second `setKeyword` call. Once all listed parts are answered, any repeat tap is refused. With an empty index list and the flag on, changes remain possible and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one option of one part of a multi-part question. The first tap on a part
  * records its letter and correctness in the presenter's selectedResults map, keyed by this
- * listener's position, and marks the option in the adapter. Later taps on that part do nothing.
+ * listener's position, and marks the option in the adapter. Later taps on that part do nothing,
+ * unless the listener was built to allow changes, in which case a tap on a different option
+ * replaces the stored answer for as long as some listed part is still unanswered.
  * Once every index in the presenter's multipleChoiceIndexes has an entry, it joins the letters,
  * works out whether all were correct, hides two views and reports the result to the presenter.
  */
@@ -33,6 +35,8 @@
    public final ChoiceAdapter choiceAdapter;
    public final NoScrollRecyclerView recyclerView;
    public final QuestionData questionData;
+   // When true, a part's answer may be changed until every listed part has an answer.
+   public final boolean allowChangeUntilComplete;
 
    public ChoiceClickListener(
       AnswerQuestionFragment presenter,
@@ -41,11 +45,23 @@
       NoScrollRecyclerView recyclerView,
       QuestionData questionData
    ) {
+      this(presenter, position, choiceAdapter, recyclerView, questionData, false);
+   }
+
+   public ChoiceClickListener(
+      AnswerQuestionFragment presenter,
+      int position,
+      ChoiceAdapter choiceAdapter,
+      NoScrollRecyclerView recyclerView,
+      QuestionData questionData,
+      boolean allowChangeUntilComplete
+   ) {
       this.presenter = presenter;
       this.position = position;
       this.choiceAdapter = choiceAdapter;
       this.recyclerView = recyclerView;
       this.questionData = questionData;
+      this.allowChangeUntilComplete = allowChangeUntilComplete;
    }
 
    @Override
@@ -54,8 +70,9 @@
       LinkedHashMap selectedResults = presenter.getSelectedResults();
       int position = this.position;
 
-      // Each part takes one answer; a second tap on an answered part is ignored.
-      if (!selectedResults.containsKey(position)) {
+      // Each part takes one answer; a second tap on an answered part is ignored unless changes are
+      // allowed and the set is not yet complete.
+      if (!selectedResults.containsKey(position) || this.canChangeAnswer(selectedResults, position, index)) {
          // Options are labelled A, B, C, ...
          String optionId = String.valueOf((char) (index + 65));
          ChoiceAdapter choiceAdapter = this.choiceAdapter;
@@ -74,7 +91,8 @@
          View recyclerView = this.recyclerView;
          // The posted runnable runs later on the UI thread, not during this click.
          recyclerView.post(new DelayedActionRunnable(recyclerView, (byte) 1));
-         // Stored before the completeness check so that the current part counts as answered.
+         // Stored before the completeness check so that the current part counts as answered. A
+         // changed answer overwrites the earlier entry for this part.
          selectedResults.put(position, TuplesKt.to(optionId, isCorrect));
          QuestionData questionData = this.questionData;
          Question question = questionData.getQuestion();
@@ -92,15 +110,9 @@
 
          // Reports only when the index list is non-empty and has one entry per part.
          if (!presenter.getMultipleChoiceIndexes().isEmpty() && presenter.getMultipleChoiceIndexes().size() == partCount) {
-            Iterable indexes = (Iterable) presenter.getMultipleChoiceIndexes();
             // Wait until every part has been answered
-            if (!(indexes instanceof Collection) || !((Collection) indexes).isEmpty()) {
-               Iterator iterator = indexes.iterator();
-               while (iterator.hasNext()) {
-                  if (!selectedResults.containsKey(((Number) iterator.next()).intValue())) {
-                     return;
-                  }
-               }
+            if (!this.allPartsAnswered(selectedResults)) {
+               return;
             }
 
             // Each answered part contributes its option letter, in part order.
@@ -139,4 +151,34 @@
          }
       }
    }
+
+   // True when every index in the presenter's multipleChoiceIndexes has an entry.
+   private boolean allPartsAnswered(LinkedHashMap selectedResults) {
+      Iterable indexes = (Iterable) this.presenter.getMultipleChoiceIndexes();
+      if (!(indexes instanceof Collection) || !((Collection) indexes).isEmpty()) {
+         Iterator iterator = indexes.iterator();
+         while (iterator.hasNext()) {
+            if (!selectedResults.containsKey(((Number) iterator.next()).intValue())) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   // Decides whether a tap on an already answered part may replace its answer.
+   private boolean canChangeAnswer(LinkedHashMap selectedResults, int position, int index) {
+      if (!this.allowChangeUntilComplete) {
+         return false;
+      }
+      // Once every listed part has an answer the set counts as complete (and has normally been
+      // reported), so the answers are final.
+      if (!this.presenter.getMultipleChoiceIndexes().isEmpty() && this.allPartsAnswered(selectedResults)) {
+         return false;
+      }
+      // Tapping the option that is already chosen changes nothing.
+      Pair previous = (Pair) selectedResults.get(position);
+      String optionId = String.valueOf((char) (index + 65));
+      return previous == null || !optionId.equals(previous.getFirst());
+   }
 }
